An interstitial ad can only be shown once, but show currently goes ahead whenever an ad is held, even one it has already shown. A second show call on the same ad swaps in a new full-screen callback, so the events of the first showing (such as dismissal) reach the wrong caller. The SDK is then asked to show a spent ad. A repeated show should fail cleanly through the caller's ShowDispatcher with a clear message. The waterfall should also be able to ask whether a show would actually reach the SDK.

Right now show checks one thing: whether interstitialAd is null. If it holds an ad, show builds a fresh GamFullScreenCallback around the caller's CyreLioClient, attaches it with setFullScreenContentCallback and calls show on the ad. Nothing in this class records that an ad was shown. The field is only ever cleared by destroy. Storing a new ad is left to the load handler. So after a successful show, interstitialAd still points to the same, now used, ad object.

This matters because an interstitial is single-use, and the class treats it as reusable. Say load stores ad A and show runs twice. The first call attaches callback C1 and shows A. The second call attaches C2 to A, which replaces C1, and calls A.show again. Whatever the SDK does with a re-show, the first caller has lost its callback. The dismissal of the showing that is really on screen now goes to C2, and the waterfall's first show listener never hears that the ad closed. The second caller gets whatever the SDK chooses to report for a spent ad, which may be nothing at all.

I want to remember which ad object was handed to the SDK, not keep a plain boolean. A boolean would need resetting when a new ad arrives, and that happens in InterstitialLoadHandler, outside this class. It probably sets the field directly. A reset in load would sit in the wrong place, because load only starts the request and the ad arrives later. An identity check avoids that. A private shownAd field holds the last ad passed to show, and show refuses while interstitialAd is that same object. As soon as a new ad is stored, the two differ and show works again, whatever path stored it. I set shownAd before calling the SDK's show, so any re-entrant show during that call is already refused.

I considered clearing interstitialAd after showing instead, since that would make the existing null check cover the case. But InterstitialPaidListener is built around this GamInterstitialAd and probably reads the held ad when the paid event arrives, which happens after show. Dropping the reference early could break that path. It would also change the fact that only destroy clears the field. Keeping the ad and marking it as used leaves that behaviour alone.

The failure path now has two reasons, so I move the cast-and-dispatch into a private helper, reportShowFailed, which takes the message. It keeps the exact casts: BaseShowListener, then its callback as ShowDispatcher. So a caller that passes anything else still gets ClassCastException, as the javadoc on show says. The existing message "Internal GAM interstitial object is null or not loaded" stays word for word for the empty case. The new case reports "GAM interstitial has already been shown". I also add a public readiness query that returns true only when an ad is held and it is not the one already shown. It uses the same condition show uses, so the waterfall can skip this loader instead of provoking a failure.

destroy has to forget shownAd as well. Otherwise a destroyed loader would keep a reference to a spent ad. I clear it after the existing block, outside the null check, so a second destroy still does nothing observable. The class comment at the top has to change too. It says show needs an ad that has not been shown before, and that destroy forgets which ad was shown.

There are a few edge cases. If the SDK fails to show the ad, shownAd already points to it, so a retry on that same object is refused. I think that is right, since a failed full-screen ad is probably not reusable, and the waterfall would load again anyway. With no ad held, the null check still comes first, so the message a caller sees in that case does not change. A normal single show behaves as before: the same callback type with the same argument 2, attached before show. The only difference is that I call show on the local reference instead of re-reading the field, which is the same object.

Under the new code, the earlier run goes like this. The first show attaches C1 and shows A. The second show finds interstitialAd == shownAd and calls onShowFailed on C2's ShowDispatcher with "GAM interstitial has already been shown". C1 stays attached to A. If the handler then stores ad B, readiness is true again, and the next show attaches its callback to B.

A test should check four things. A double show on the same ad calls the SDK's show once and reports exactly one failure with the new message. The first callback stays attached. After a new ad object is put in the field, show reaches the SDK again. After destroy, readiness is false and show reports the original not-loaded message.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an Ad Manager interstitial for the waterfall. load hands its result to an
  * InterstitialLoadHandler built with this object and the load callback. show needs interstitialAd
- * to hold an ad; this class itself only ever clears that field. show then either attaches a
- * GamFullScreenCallback and shows the ad, or reports a show failure to the caller's
- * ShowDispatcher. destroy detaches both callbacks and drops the ad.
+ * to hold an ad that it has not shown before; this class itself only ever clears that field.
+ * show then either attaches a GamFullScreenCallback and shows the ad, or reports a show failure
+ * to the caller's ShowDispatcher. destroy detaches both callbacks, drops the ad and forgets which
+ * ad was shown.
  */
 package app.adapter.gam;
 
@@ -41,8 +42,22 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * The ad most recently handed to the SDK's show. An interstitial can be shown only once, so
+     * show refuses while interstitialAd is still this same object. Cleared by destroy.
+     */
+    private InterstitialAd shownAd;
+
     public GamInterstitialAd(Tickable tickable, TaskScheduler request, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, NetworkController notifier) {
         super(tickable, request, adsFormat, adUnit, notifier);
+    }
+
+    /**
+     * Whether show would hand an ad to the SDK: an ad is held and that ad has not been shown.
+     */
+    public final boolean isReadyToShow() {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        return interstitialAd != null && interstitialAd != this.shownAd;
     }
 
     @Override
@@ -55,6 +70,7 @@
             this.interstitialAd.setOnPaidEventListener(null);
             this.interstitialAd = null;
         }
+        this.shownAd = null;
     }
 
     @Override
@@ -65,20 +81,35 @@
 
     /**
      * Callback must be a BaseShowListener whose callback is a ShowDispatcher, or the failure
-     * path throws ClassCastException.
+     * paths throw ClassCastException.
      */
     @Override
     public final void show(Activity activity, CyreLioClient callback) {
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            // The callback is attached before show so that full-screen events from this showing
-            // reach the caller.
-            interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(callback, 2));
-            this.interstitialAd.show(activity);
+        if (interstitialAd == null) {
+            // With no ad held, show fails right away through onShowFailed and never reaches the SDK.
+            reportShowFailed(callback, "Internal GAM interstitial object is null or not loaded");
             return;
         }
-        // With no ad held, show fails right away through onShowFailed and never reaches the SDK.
-        AdsError error = AdsError.fromMessage("Internal GAM interstitial object is null or not loaded");
+        if (interstitialAd == this.shownAd) {
+            // An interstitial is single-use. A second show of the same object fails here instead
+            // of replacing the first showing's callback; once a new ad is stored, show works again.
+            reportShowFailed(callback, "GAM interstitial has already been shown");
+            return;
+        }
+        // The callback is attached before show so that full-screen events from this showing
+        // reach the caller.
+        this.shownAd = interstitialAd;
+        interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(callback, 2));
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Callback must be a BaseShowListener whose callback is a ShowDispatcher, or this throws
+     * ClassCastException.
+     */
+    private static void reportShowFailed(CyreLioClient callback, String message) {
+        AdsError error = AdsError.fromMessage(message);
         ShowDispatcher container = (ShowDispatcher) ((BaseShowListener) callback).callback;
         container.onShowFailed(error);
     }
